The settings screen's version line shows only the version name, so two builds that share a name, such as a rebuilt or hotfixed build, cannot be told apart there. The line should also show the build number, so the exact installed build is visible.

Today onViewCreated reads the PackageInfo for the app's own package. It builds the version text from the build label, one space and info.versionName, and passes it to setVersionText on the view model. The info object also carries the versionCode, but the code never uses it. As a result, every build with the same versionName looks the same on the settings screen. That matters most when someone compares an installed build against a specific release.

I want to append the versionCode in parentheses after the name. The string is currently assembled inline with a StringBuilder inside the null check for the view model. I'll move that into a small private static helper that takes the label and the PackageInfo and returns the finished text. This keeps the deeply nested onViewCreated from growing, and it gives a test a pure function to call. For the code I'll read info.versionCode rather than getLongVersionCode. The long variant needs API 28, and the compat wrapper would pull in a class this file doesn't use yet. The int field works on every API level, so I suppress its deprecation warning on the helper only.

Examples: with an empty label, versionName 2.3.1 and versionCode 42, the text is " 2.3.1" today and becomes " 2.3.1 (42)". For a non-production build the label is still upper-cased first, so "RELEASE PROD" with 1.0 and code 7 gives "RELEASE PROD 1.0 (7)". A null versionName still appends as "null", exactly as the current StringBuilder does; I'm not changing that. When there is no activity or package manager, setVersionText is still skipped. The comment describing the text format has to be updated, because it gives " 2.3.1" as the result.

A test should call the helper with a hand-built PackageInfo and pin the exact spacing and parentheses: one space between label and name, one space before the opening parenthesis, and no trailing space. It should also cover an empty label. Nothing else in the fragment changes. The click listeners, the observer registrations, and the exception path through sneakyThrow stay as they are.

@@ -101,16 +101,11 @@
                     string = upperCase;
                 }
                 
-                // The version text is the label, one space and versionName: an empty label with
-                // version 2.3.1 gives " 2.3.1".
+                // The version text is the label, one space, versionName and the versionCode in
+                // parentheses: an empty label with version 2.3.1 and code 42 gives " 2.3.1 (42)".
                 SettingsViewModel settingsViewModel2 = settingsViewModel;
                 if (settingsViewModel2 != null) {
-                    String str = string;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append( str );
-                    sb2.append( " " );
-                    sb2.append( info.versionName );
-                    settingsViewModel2.setVersionText( sb2.toString() );
+                    settingsViewModel2.setVersionText( buildVersionText( string, info ) );
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException( "settingsViewModel" );
                     throw null;
@@ -178,6 +173,21 @@
         }
     }
     
+    // Joins the build label, one space, versionName and the versionCode in parentheses. The int
+    // versionCode is read because it exists on every API level.
+    @SuppressWarnings( "deprecation" )
+    private static String buildVersionText( String label, PackageInfo info ) {
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append( label );
+        sb.append( " " );
+        sb.append( info.versionName );
+        sb.append( " (" );
+        sb.append( info.versionCode );
+        sb.append( ")" );
+        return sb.toString();
+    }
+    
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
 
